Let a user change their mind about a coupon code while the first one is still being checked. Today every applied code is looked up independently and each reply goes to the view. If somebody types a wrong code and quickly applies the right one, a slow reply for the wrong code can arrive last and replace the correct result, or show an error for a code they have already abandoned. Once a newer code is applied, only that code should produce a coupon or an error. A single lookup must behave as it does today.

At present applyCoupon builds a query for the code, runs it on the io scheduler, observes it on the ui scheduler and adds the resulting subscription to compositeDisposable. Nothing keeps hold of that subscription individually, so a second call knows nothing about the first. Both stay active, and each one calls handleCouponResponse or handleCouponError with its own code whenever its reply happens to arrive. The order of the replies depends on the network, not on the order in which the user applied the codes.

Suppose the user applies "SAVE1", notices the typo and applies "SAVE10" while the first request is still running. If the reply for "SAVE10" arrives first, the view gets the right answer. If the request for "SAVE1" then fails, handleCouponError runs with "SAVE1" and calls view.showCouponError("SAVE1"), so the user sees an error for a code they have already replaced. With the change, applying "SAVE10" disposes the "SAVE1" subscription first, so only the outcome for "SAVE10" reaches the view, however slow the first request is.

The presenter is the right place for this, because it starts the lookups and knows which one is newest. I could instead compare codes when a reply arrives and ignore the old ones, but that leaves an unwanted request running and adds a check to both the success and the error path. It also cannot tell two lookups of the same code apart. Disposing the older subscription covers both paths at once, and the two handler calls keep their present form.

A switchMap over a subject of codes would also give the latest code priority, but it needs a long-lived stream, and an error from one lookup would end that stream unless it were caught inside. That is more machinery than one nullable field. Calling clear on compositeDisposable would be shorter, but it would also stop any other work held there, and the base presenter receives the same compositeDisposable through its constructor. I therefore remember only the coupon lookup, in pendingLookup, and pass only that to remove, which both takes it out of the container and disposes it.

The order inside applyCoupon matters. The earlier lookup has to be dropped before the new one is subscribed, so that there is no moment when both can answer. Replies are delivered on the ui scheduler, and applyCoupon is probably called from the main thread too, so an old reply cannot slip in between those two steps. If the previous lookup has already finished, remove merely takes a completed subscription out of the container, and the result already shown stays as it is. Applying the same code twice in quick succession drops the first request and sends a second one, so the user gets one answer instead of two.

One consequence needs checking. Disposing a request in flight may interrupt its io thread, and a source that still emits an error after disposal hands it to RxJava's global error handler. The same situation probably arises already when the presenter is torn down with a request running, so I expect getCoupon to cope with it, but that depends on its implementation.

ActivityModule provides this class as the CouponPresenter for CouponView. The constructor and the signature of applyCoupon stay the same, so that binding needs no change. Two comments do need attention: the summary at the top should state the new rule, and the comment on handleCouponError says that any failed request is reported, which is no longer true of a request that a newer one has replaced.

A test should give getCoupon a separately controlled source for each call. It should apply "SAVE1" and then "SAVE10", complete the second source and then the first, and check that the view is called only for "SAVE10". A second case should let the first source fail instead and check that showCouponError is never called with "SAVE1". A third should finish one lookup before starting the next and check that both outcomes reach the view, so that sequential use is pinned down as well.

@@ -2,7 +2,8 @@
  * Looks up a coupon code by sending a query body through DataManager.getCoupon on the io scheduler
  * and handing the reply back to the view on the ui scheduler. buildCouponQuery pairs the fixed
  * query text with the current user id and the code as variables; handleCouponResponse then chooses
- * between a server error, the coupon and a code-specific error.
+ * between a server error, the coupon and a code-specific error. Only the code applied last is
+ * answered: a new lookup drops the one that is still running.
  */
 package coupon2
 
@@ -10,6 +11,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponBaseModel
 import app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import json.JsonObject
 import json.addString
@@ -21,6 +23,12 @@
     compositeDisposable: CompositeDisposable
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponPresenter<V> {
+
+    /**
+     * The lookup started last, or null before the first one. It is also held by
+     * compositeDisposable, and may already have finished.
+     */
+    private var pendingLookup: Disposable? = null
 
     /**
      * Query text sent under "query"; its $token and $code are filled from the "variables" object
@@ -41,20 +49,38 @@
             "       return {data:{coupon:[]}} }\n" +
             "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
+    /**
+     * Looks up the code in place of any earlier one: if a lookup is still running, its coupon or
+     * error no longer reaches the view.
+     */
     override fun applyCoupon(code: String) {
-        compositeDisposable.add(dataManager.getCoupon(buildCouponQuery(code))
+        dropPendingLookup()
+        val lookup = dataManager.getCoupon(buildCouponQuery(code))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 handleCouponResponse(code,it)
             },{
                 handleCouponError(code,it)
-            }))
+            })
+        pendingLookup = lookup
+        compositeDisposable.add(lookup)
     }
 
+    /**
+     * Disposes the previous lookup and takes it out of compositeDisposable, leaving everything
+     * else held there alone. A lookup that has already finished is only taken out.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let {
+            compositeDisposable.remove(it)
+        }
+        pendingLookup = null
+    }
 
     /**
-     * Any failed request reports the same code through showCouponError.
+     * Any failed request that no newer lookup has replaced reports the same code through
+     * showCouponError.
      */
     private fun handleCouponError(code: String, t: Throwable) {
         view.showCouponError(code)
